During the Jad fight the bot tags whichever eligible healer is nearest to the player. A healer that is already healing Jad gets no priority. The player may spend the next clicks on an idle healer while another one keeps undoing the damage on Jad. A healer that is still walking in to heal is also skipped until it stops or comes close.

Healers that are healing Jad should be tagged first, even while they are moving. Healers that are not healing Jad should still be picked as they are today. The healer-or-Jad decisions and the step off Jad's tiles should stay as they are.

Today `run()` builds two lookups with `NPCs.getNearest` and long inline predicates. The first, `healer`, finds a living healer within `numbers[11]` tiles of Jad's world location that is not interacting with the local player. The second, `myHealer`, finds a living healer that is interacting with the local player. Both decide "is this a healer" with the same negated chain over `numbers[7]` to `numbers[10]`. That chain ends with a redundant `!isEqual(npc.getId(), numbers[7])`, so it comes down to "the id is one of those four values".

The choice among untagged healers rests only on `getNearest`, which means the one closest to the player. Nothing looks at what the healer is doing. A healer standing around near Jad and one that is actively interacting with Jad count the same. The closer one wins even when the other is the one restoring Jad's hitpoints.

The final branch adds a second gap. It only tags `healer` when the healer is not moving or is within `numbers[4]` tiles of the player. A healer walking across the cave to reach Jad fails both parts, so it is left alone until it arrives and starts healing. The rule makes sense for idle wanderers the player would otherwise chase, but it is the wrong rule for a healer whose target is Jad.

So the feature has two parts. When several healers qualify, prefer the one whose interacting target is Jad. Tag such a healer even while it is still on the move. Everything else about the fight should behave as before.

First I pull the healer id test into a small `isHealer(NPC)` helper that returns true when the id equals any of `numbers[7]` to `numbers[10]`. That is the exact meaning of the present chain. The selection now needs this test in more than one place, and copying the awkward double negation again would be worse. `myHealer` keeps its predicate apart from the id part, so the "kill my healers" branch sees the same NPCs as now.

Next comes `isTagCandidate(NPC npc, NPC jad)`, which holds the rest of today's `healer` predicate. It checks the healer id, the distance to Jad's world location against `numbers[11]`, the dead flag and the not-interacting-with-me test, in that order. On top of it, `findHealerToTag(jad)` first asks `NPCs.getNearest` for a candidate that is also healing Jad. If there is none, it asks for the nearest plain candidate, which is exactly today's lookup. `isHealingJad(npc, jad)` is a reference comparison of `npc.getInteracting()` with `jad`, in the same style as the existing `isSame(npc.getInteracting(), Players.getLocal())`.

I chose two `getNearest` calls over collecting every candidate and sorting with a comparator. The file already resolves NPCs only through `getNearest`, and two calls keep the "nearest" tie-break inside each group for free. Among several healers that are healing Jad, the one closest to the player still wins, which matches the present taste for short walks.

I also considered keeping a remembered target across ticks so the bot stops flipping between healers. That adds state to an injected task and needs rules about when to let go of the target. The priority rule alone already makes the choice stable while a healer is healing Jad, so I leave stickiness out.

An important property is that whether `healer` is null does not change. The preferred lookup only picks among NPCs that pass `isTagCandidate`, and the fallback is the old predicate unchanged. If any candidate exists, `healer` is non-null both before and after. So the first two branches, tagging `myHealer` and attacking Jad, fire in exactly the same situations as today. The branch that steps off Jad's tiles, which comes before the healer-tagging branch, also stays reachable under the same conditions. Only the identity of `healer` and the final condition change.

The final condition gains a third alternative, `isHealingJad(healer, jad)`, next to "not moving" and "within `numbers[4]` tiles". The message index, the attack style switch guarded by `avoidDefXp`, and the interact string index stay as they are. I add a short comment above the branch to say why a moving healer is now accepted.

Here is an example. Healer A stands still three tiles from the player and interacts with nothing. Healer B is nine tiles away, walking toward Jad and interacting with Jad. Both are within `numbers[11]` of Jad, and Jad is not on the player's tile. Today `healer` is A, A is not moving, so the bot sets the message and tags A while B keeps heading in. With the new lines `healer` is B. B is moving, and `numbers[4]` would stop the branch if it is smaller than nine. Because B is healing Jad, the branch fires and the bot tags B at once.

Here is a second case. Only A exists, idle and not interacting with Jad. The first lookup in `findHealerToTag` returns null, the fallback returns A, and the final condition is true because A is not moving. The behaviour is the same as now. If A were walking somewhere other than Jad and was farther than `numbers[4]` tiles away, `isHealingJad` is false and the branch still does not fire, as today.

There are some edge cases. With more than one Jad around, `jad` is the nearest one, and a healer healing a different Jad is not treated as "healing" here. It falls back to the plain nearest rule, which is no worse than today. The reference comparison depends on `getInteracting()` handing back the same NPC object that `NPCs.getNearest` returns. That is probably the case, since the existing comparison against `Players.getLocal()` relies on the same identity.

For tests, the existing wave 63 case expects only the step off Jad's tiles and should still pass, since the branches before it are untouched. New cases should pin down three things. With an idle near healer and a farther moving healer targeting Jad, the task interacts with the farther one. With only idle healers, it still picks the nearest. A moving healer that is not targeting Jad and is outside `numbers[4]` tiles is still not tagged.

@@ -49,24 +49,12 @@
 
         SquireSolleRenPlugin.fightActive = true;
 
-        // Living healer near Jad that is not attacking the player
-        NPC healer = NPCs.getNearest(npc ->
-                !(isNotEqual(npc.getId(), numbers[7]) &&
-                        isNotEqual(npc.getId(), numbers[8]) &&
-                        isNotEqual(npc.getId(), numbers[9]) &&
-                        isNotEqual(npc.getId(), numbers[10]) &&
-                        !isEqual(npc.getId(), numbers[7]))
-                        && isAtMost(npc.getWorldLocation().distanceTo(jad.getWorldLocation()), numbers[11])
-                        && isZero(npc.isDead() ? 1 : 0) && isNotSame(npc.getInteracting(), Players.getLocal()));
+        // Living healer near Jad that is not attacking the player, preferring one that is healing Jad
+        NPC healer = findHealerToTag(jad);
 
         // Living healer that is attacking the player
         NPC myHealer = NPCs.getNearest(npc ->
-                !(isNotEqual(npc.getId(), numbers[7]) &&
-                        isNotEqual(npc.getId(), numbers[8]) &&
-                        isNotEqual(npc.getId(), numbers[9]) &&
-                        isNotEqual(npc.getId(), numbers[10]) &&
-                        !isEqual(npc.getId(), numbers[7]))
-                        && isZero(npc.isDead() ? 1 : 0) && isSame(npc.getInteracting(), Players.getLocal()));
+                isHealer(npc) && isZero(npc.isDead() ? 1 : 0) && isSame(npc.getInteracting(), Players.getLocal()));
 
         if (isNull(healer) && isNotNull(myHealer)) {
             SquireSolleRenPlugin.message = strings[numbers[0]];
@@ -106,8 +94,10 @@
             }
         }
 
-        if (isNotNull(healer) && (isZero(healer.isMoving() ? 1 : 0) || isAtMost(healer.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), numbers[4])
-        )) {
+        // A healer that is already healing Jad is tagged at once, even while it is still walking
+        if (isNotNull(healer) && (isZero(healer.isMoving() ? 1 : 0)
+                || isAtMost(healer.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), numbers[4])
+                || isHealingJad(healer, jad))) {
             SquireSolleRenPlugin.message = strings[numbers[5]];
 
             if (isNotSame(Combat.getAttackStyle(), AttackStyle.FOURTH) && isZero(config.avoidDefXp() ? 1 : 0)) {
@@ -119,6 +109,22 @@
         }
 
         return false;
+    }
+
+    private static NPC findHealerToTag(NPC jad) {
+        // Healers already healing Jad undo damage on every hit, so pull them off first
+        NPC healing = NPCs.getNearest(npc -> isTagCandidate(npc, jad) && isHealingJad(npc, jad));
+        if (isNotNull(healing)) {
+            return healing;
+        }
+
+        return NPCs.getNearest(npc -> isTagCandidate(npc, jad));
+    }
+
+    private static boolean isTagCandidate(NPC npc, NPC jad) {
+        return isHealer(npc)
+                && isAtMost(npc.getWorldLocation().distanceTo(jad.getWorldLocation()), numbers[11])
+                && isZero(npc.isDead() ? 1 : 0) && isNotSame(npc.getInteracting(), Players.getLocal());
     }
 
     private static String[] strings;
@@ -145,6 +151,12 @@
 
     private static boolean isEqual(int left, int right) {
         return left == right;
+    }
+
+    private static boolean isHealer(NPC npc) {
+        int id = npc.getId();
+        return isEqual(id, numbers[7]) || isEqual(id, numbers[8])
+                || isEqual(id, numbers[9]) || isEqual(id, numbers[10]);
     }
 
     private static boolean isNull(Object value) {
@@ -212,6 +224,10 @@
         return left == right;
     }
 
+    private static boolean isHealingJad(NPC npc, NPC jad) {
+        return isSame(npc.getInteracting(), jad);
+    }
+
     private static boolean isAtMost(int left, int right) {
         return left <= right;
     }
